The paged query is built twice: once for scrolling and once for listing after the count. Both copies have to apply limits, arguments and entity mappings in the same order, and a later change to one could quietly leave the other behind. Build it in one place, with no change in behaviour.

Both scroll() and the second half of query() build the page query the same way. Each gets the SQL from getQuerySql(), creates the SQLQuery on the session, and then calls setQueryLimits, setQueryArguments and setQueryEntities in that order. The only difference is the last step: scroll() returns a FORWARD_ONLY cursor, and query() hands q.list() to the result. The duplication is a risk. Suppose the page query needs another step later, such as a different limit or extra setup. A maintainer who updates one method but not the other would make scrolling and listing return different rows for the same arguments.

I am moving that sequence into one private method that returns the prepared SQLQuery. Each caller then only picks scroll or list. I am not folding the count query into the same helper, because it deliberately gets arguments but no limits or entity mappings. The existing comment says why it gets no limits, and I keep it next to the call. I also leave the numeric narrowing of the count alone. Replacing the instanceof chain with a Number check would start accepting types that throw today, and that would change behaviour.

Nothing about the order of calls changes. getQuerySql() is still called once per page query, the limits still go on before the arguments, and the entity mappings still come last. checkQueryArguments still runs first in both public methods, before any SQL is created. In query(), the local q is now assigned only once, for the count. That is harmless. The zero-count early return still happens before the page query is built, so an empty result still makes only one SQL call.

Take firstResult 20 and maxResults 10 with a count of 35. Today query() runs the count, sets items from the page query limited to offset 20 and 10 rows, and scroll() returns a cursor over the same window. With the helper, both produce exactly that. A test with a stub subclass should record the order of the abstract calls and confirm that scroll() and query() apply limits, arguments and entities identically.

@@ -34,12 +34,7 @@
         if( !this.checkQueryArguments() ) {
             throw new IllegalArgumentException();
         }
-        final String querySql = this.getQuerySql();
-        final SQLQuery q = this.session.createSQLQuery(querySql);
-        this.setQueryLimits(q);
-        this.setQueryArguments(q);
-        this.setQueryEntities(q);
-        return q.scroll(ScrollMode.FORWARD_ONLY);
+        return this.createPageQuery().scroll(ScrollMode.FORWARD_ONLY);
     }
     
     public QueryResult query() {
@@ -70,15 +65,22 @@
         if( count <= 0 ) {
             return result;
         }
-        final String querySql = this.getQuerySql();
-        q = this.session.createSQLQuery(querySql);
         // Limits go only on the page query, so the count reflects the full result size rather than
         // one page.
+        result.setItems(this.createPageQuery().list());
+        return result;
+    }
+    
+    /**
+     * Builds the page query shared by scroll() and query(): the query SQL with the offset and page
+     * size limits, the subclass's arguments and its entity mappings, in that order.
+     */
+    private SQLQuery createPageQuery() {
+        final SQLQuery q = this.session.createSQLQuery(this.getQuerySql());
         this.setQueryLimits(q);
         this.setQueryArguments(q);
         this.setQueryEntities(q);
-        result.setItems(q.list());
-        return result;
+        return q;
     }
     
     private void setQueryLimits(final org.hibernate.Query q) {
